The report header always shows both of its rows, so the health row takes up height even for users who only want the latest report. Let users hide the health row, and bring it back, by tapping the empty strip above the first row. That strip needs a small visible mark so that people can find it.

The health row should be visible at first, and the choice should survive recomposition and activity recreation. While the row is hidden, leave a modest gap under the first row. Tapping the first row must still open the report detail, and callers should need no change.

The header column opens with `20.vSpacer()`, then draws the latest-report row, then draws an `HStack` of height `57.vsp` filled by `ReportHealthRowLambda(countInfo)`. That second `HStack` call is unconditional, so the health row occupies its height whether or not the user cares about it. Nothing in the column holds any display state, and the only click handler in it is the one that passes `reportLatest` and `mViewModel` to `ReportDetailNavigation`. The need is therefore a boolean that decides whether the health row is composed, plus something to tap that changes it.

The first row cannot be the toggle, because its tap already belongs to `ReportDetailNavigation`, and giving it a second meaning would break the way to the detail. Making the health row itself clickable would work for hiding it, but once it is gone there would be nothing left to tap. The spacer at the top is the natural place: it is empty, it stays on screen in both states, and it sits under rounded top corners, where a sheet-style handle looks at home. I replace it with a full-width `Box` of height `20.vsp` that takes the tap and centres a small bar. `20.vSpacer()` probably resolves to the same scaled height, so the first row should not move, but that is worth confirming against the extension.

The state has to live in the composition and not in a field of the class. The caller writes `with(ReportLatestContent(reportLatest, viewModel, countInfo)) { invoke() }`, so a new instance can be built whenever that block recomposes, and a field would fall back to its default. `rememberSaveable { mutableStateOf(true) }` avoids this and also survives activity recreation, which plain `remember` would not. I keep the holder as a `MutableState<Boolean>` and read `.value`, since the class already passes `MutableState` objects around. A constructor parameter would let the screen own the choice, but no caller needs that today, and the three-argument call keeps compiling as it is.

For the bar I reuse `AppStyle.detectCardColors` with the 180-degree gradient that the first row has, so no new colour enters the screen. The order of the modifiers matters here: `clip` comes before `xGradientBackground`, so that the gradient is drawn inside the rounded shape. The handle's `fillMaxWidth()` should not widen the column, because the first row already asks for the full width.

In the initial state `healthExpanded.value` is true, and the column draws the handle, the first row at `56.vsp` and the health row at `57.vsp`. Today's lines give the same two rows under an empty gap. After one tap on the handle the value is false: the health row is not composed, and `20.vSpacer()` takes its place, so the area under the first row shrinks from 57 to 20 scaled units. With the present lines a tap on that top strip has no handler in this column, and the 57 units stay. A second tap sets the value back to true and restores the row.

I keep the small gap in the hidden state because otherwise the first row's gradient would end exactly on the header's bottom edge. I leave out an animation: a plain `if` does what is asked. The target is only 20 units high, which is small for a finger, but making it taller would push the first row down, and the full width makes up for some of that. The comment at the top of the file also needs care, since it speaks of "the click" as if there were only one and does not mention that the second row can be hidden.

A Compose UI test should check that the health row is present at first, disappears after one tap on the strip and returns after a second. It should also check that the hidden state survives a `StateRestorationTester` restore, and that tapping the first row still triggers navigation in both states. A tap on the handle must not navigate.

@@ -2,20 +2,25 @@
  * Builds a report header column with a gradient and rounded top corners, holding two rows. The
  * first row is padded, gradient-filled and clickable, and is filled by ReportLatestRowLambda from
  * reportLatest and countInfo. The second row is filled by ReportHealthRowLambda from countInfo
- * alone. The shared MutableState holders are passed to these helper objects rather than read here,
- * and the click is handed to ReportDetailNavigation.
+ * alone, and a tap on the handle above both rows hides or shows it. Only that choice is held here:
+ * the shared MutableState holders are passed to the helper objects rather than read here, and a
+ * click on the first row is handed to ReportDetailNavigation.
  */
 package com.leaf.game.edh.ui.report
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import com.leaf.composelib.ext.hsp
@@ -41,7 +46,11 @@
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
         ) {
 
-            20.vSpacer()
+            // Kept in the composition, because callers may build a new ReportLatestContent each
+            // time they recompose.
+            val healthExpanded = rememberSaveable { mutableStateOf(true) }
+
+            HealthRowHandle(healthExpanded)
 
             // This is the only clickable row. ReportDetailNavigation receives reportLatest, whose
             // value may be null, together with the view model.
@@ -52,8 +61,26 @@
 
             // Unlike the row above, this row has no horizontal padding, background or click
             // handler, and it gets only countInfo.
-            HStack(modifier = mdf.height(57.vsp), content = ReportHealthRowLambda(countInfo))
+            if (healthExpanded.value) {
+                HStack(modifier = mdf.height(57.vsp), content = ReportHealthRowLambda(countInfo))
+            } else {
+                // Keeps the first row off the bottom edge while the health row is hidden.
+                20.vSpacer()
+            }
 
+        }
+    }
+
+    // Fills the gap above the first row. A tap anywhere on it hides or shows the health row.
+    @Composable
+    private fun HealthRowHandle(expanded: MutableState<Boolean>) {
+        Box(
+            modifier = mdf.fillMaxWidth().height(20.vsp).xNoRippleClickable(onClick = { expanded.value = !expanded.value }),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = mdf.width(36.hsp).height(4.vsp).clip(RoundedCornerShape(percent = 50)).xGradientBackground(AppStyle.detectCardColors, angle = 180f)
+            )
         }
     }
 
